The grid can only change size at its bottom and right edges. A formula that needs a row or column opened or removed in the middle has to resize and then shift every value by hand, in the right order, and clear whatever old values reappear. Let callers insert and delete a run of rows or columns at any position. Cells that stay keep their values and relative order, and inserted cells are always new ones. A position outside the grid is rejected and leaves the grid untouched. Resizing must stay correct afterwards and must give existing callers the same results as now.

Today, apart from reset, which empties it, the only way to change the shape of the grid is resize, or setSize, which goes through it for any positive height. Both place new rows after the last one and new columns after the last one. Nothing opens or closes a gap in the middle, so a caller who wants one has to grow the grid and then move values cell by cell, starting from the far end so that nothing is overwritten too early.

A second trap sits beside the first. Storage only grows, and a smaller size leaves the extra cells allocated. When the grid gets larger again within that storage, the cells that come back still hold whatever they held before. A caller who shifts values by hand therefore also has to clear the gap, and it is easy to forget, because a grid that has never shrunk gets only new cells when it grows.

I want four operations on the grid itself: insert and delete, for rows and for columns. Each takes a position and a count. Inserting at a position equal to the current height or width appends, which keeps the operation total for callers that compute the position.

The storage is an array of row arrays, so moving a row does not need to touch its values. Moving the reference to the row array is enough. Within a row the same holds for the cell references. Insert and delete are then the same step seen from two sides: two neighbouring blocks of references trade places. On insert, the tail of the grid trades places with the room just gained at the end. On delete, the doomed block trades places with the tail, and the logical size drops by the count.

The alternative is to copy values with assign, as callers would have to do now. I reject it because it does work for every value in the shifted area, and because moving references also keeps the identity of each surviving cell, so a CellValue that someone has already fetched still belongs to the same logical cell after the move.

Take three rows A, B and C of width 2 and insert two rows at index 1. The grid grows to five rows, A, B, C, n1, n2. The block from 1 to 3 trades places with the block from 3 to 5, and the result is A, n1, n2, B, C. Deleting two rows at index 1 runs the same exchange, gives A, B, C, n1, n2 and sets the height back to 3.

The rows left behind by a delete stay in storage past the logical end, in keeping with how a shrink already works. This means an insert can be handed used cells. Suppose a row holds a, b, c and the first column is deleted: storage becomes b, c, a with width 2. Inserting one column at index 1 brings the row to b, a, c, and the old a would show up in the gap. For that reason the inserted area always receives new CellValue objects. When the storage has just grown, this replaces cells that are only a moment old. That is a small waste I accept in exchange for one simple rule.

The part that needs real care is resize. It currently leans on an ordering: a row is never wider than the rows above it. When the row count grows, it scans the old rows upward and stops at the first one that is wide enough. When the storage already has enough rows, it looks backward for a wide enough row and widens only what follows. Both shortcuts are sound as long as resize alone decides where rows go, and moving rows about ends that.

A concrete case shows it. Calling resize(1, 5) and then resize(3, 2) leaves physical widths of 5, 2 and 2. Deleting row 0 turns them into 2, 2 and 5 with a height of 2. Now call resize(3, 4). Under the present scan, the last row has width 5, which is at least 4, so the backward search stops at once and only that row is examined. Rows 0 and 1 stay at width 2 while cols says 4, and reading column 3 of row 0 fails with an array index error. If each row is checked on its own, the widths become 4, 4 and 5, which is right.

I could instead keep the ordering alive by widening or reordering rows inside insert and delete. That spreads a subtle rule over more code, and the cells array is public, so the rule is fragile in any case. Checking every row in use costs one length comparison per row, which is little next to whatever the caller is about to do with the cells. It also lets one loop serve both the case where the outer array grows and the case where it does not. For grids that never see an insert or delete the outcome is the same: exactly those rows among the first destRows that are narrower than destCols get replaced, and wider rows are left alone.

Positions are checked before anything moves. A negative index, a negative count, or a block that does not fit raises IndexOutOfBoundsException with the grid unchanged. The same check serves inserts if the limit passed in is the size after the insert, because subtracting the count gives back the old size as the highest allowed index. A total too large for an int turns the limit negative, and that is refused as well.

The empty grid deserves attention, since cells may still be null. A count of zero, or a block with nothing next to it to trade with, returns before the array is touched, so inserting or deleting nothing on a grid that was just reset is harmless. Inserting columns into a grid with no rows only records the new width, and rows inserted later are created at that width.

Existing callers keep what they rely on. ValueCollector takes its capacity from getRowWidth(0), and FinancialFunction indexes the cells array directly; the first row is still at least as wide as the logical width, and rows in use are still found at their own index. Two comments do need to say more than they do now: the one on the logical size and the one in getRowWidth, because physical widths may now differ between rows in any order.

Tests should pin the order of surviving values for inserts and deletes at the start, in the middle and at the end, for both rows and columns. They should check that the surviving cells are the same objects, and that a gap opened after a delete holds none of the old values. The mixed-width sequence above belongs there too, read through to its last column, along with a variant that ends in resize(4, 4) so that the outer array has to grow. Finally, a rejected index should leave height, width and values as they were, and a zero count on a grid without storage should do nothing.

@@ -12,7 +12,8 @@
     public CellValue[][] cells;
     /**
      * Logical size. The array may hold more rows than this, and its rows may be wider than cols
-     * after a shrink.
+     * after a shrink. Rows move when others are inserted or deleted, so their physical widths
+     * follow no order.
      */
     int rows;
     int cols;
@@ -76,10 +77,32 @@
     }
 
     /**
+     * Insert new rows before the given row; an index equal to the height appends them.
+     */
+    public void insertRows(int index, int count) {
+        int oldRows = rows;
+        checkSpan(index, count, oldRows + count);
+        resize(oldRows + count, cols);
+        swapBlocks(cells, index, oldRows, rows);
+        renewCells(index, 0, count, cols);
+    }
+
+    /**
+     * Delete rows starting at the given row; the rows below move up.
+     */
+    public void deleteRows(int index, int count) {
+        checkSpan(index, count, rows);
+        // The deleted rows stay allocated behind the logical area, as after a shrink.
+        swapBlocks(cells, index, index + count, rows);
+        rows -= count;
+    }
+
+    /**
      * Return the physical row width at the specified row.
      */
     public int getRowWidth(int rowIndex) {
-        // The result can exceed getWidth after the grid has been narrowed.
+        // The result can exceed getWidth after the grid has been narrowed, and it can differ from
+        // row to row.
         return (rowIndex < rows) ? cells[rowIndex].length : 0;
     }
 
@@ -117,20 +140,43 @@
     }
 
     /**
-     * Resize this cell grid to the given dimensions.
+     * Insert new columns before the given column; an index equal to the width appends them.
+     */
+    public void insertColumns(int index, int count) {
+        int oldCols = cols;
+        checkSpan(index, count, oldCols + count);
+        resize(rows, oldCols + count);
+        for (int i = 0; i < rows; i++) {
+            swapBlocks(cells[i], index, oldCols, cols);
+        }
+        renewCells(0, index, rows, count);
+    }
+
+    /**
+     * Delete columns starting at the given column; the columns after them move left.
+     */
+    public void deleteColumns(int index, int count) {
+        checkSpan(index, count, cols);
+        for (int i = 0; i < rows; i++) {
+            swapBlocks(cells[i], index, index + count, cols);
+        }
+        cols -= count;
+    }
+
+    /**
+     * Resize this cell grid to the given dimensions. Rows and columns come and go at the bottom and
+     * right edges only, and cells that come back after a shrink still hold their earlier values.
      */
     public void resize(int destRows, int destCols) {
         // Storage only grows. A smaller size changes only rows and cols and leaves the extra cells
         // allocated.
         int currentRows = (cells == null) ? 0 : cells.length;
-        int iRow = destRows;
 
         if (currentRows < destRows) {
             //the cellgrid will increase in rows
             CellValue[][] newset = new CellValue[destRows][];
 
-            // New rows are filled in from the bottom, and the loop ends just below currentRows.
-            while (iRow-- > currentRows) { // Create all new inner arrays.
+            for (int iRow = currentRows; iRow < destRows; iRow++) { // Create all new inner arrays.
                 CellValue[] row = new CellValue[destCols]; // Create a new row.
                 newset[iRow] = row;
                 for (int iCol = 0; iCol < destCols; iCol++) {
@@ -142,58 +188,56 @@
             //copy rest of old grid
             if (cells != null) { // If cells have been allocated...
                 System.arraycopy(cells, 0, newset, 0, currentRows); // Copy all original inner arrays.
-                // Check the existing inner arrays which were too small.
-                iRow += 1;
-            
-                // Old rows are scanned upward from the last one, stopping at the first that is
-                // wide enough. This relies on row width never increasing with row index, which
-                // this method maintains.
-                while (iRow-- > 0) {
-                    CellValue[] row = cells[iRow]; // Get a single row.
-	                int rowLength = row.length; // Values in this row.
-	                if (rowLength >= destCols) {
-	                    break; // If the row was not too small...
-	                } // Recreate the too-small row.
-                    CellValue[] newrow = new CellValue[destCols];
-                    newset[iRow] = newrow; // Store the new row.
-                    System.arraycopy(row, 0, newrow, 0, rowLength);
-
-                    for (int j = rowLength; j < destCols; j++) {
-                        newrow[j] = new CellValue();
-                    }
-                }
             }
         
             cells = newset;
-        } else if (destRows > 0) {
-            // Scan back to the last row that is already wide enough.
-            do {
-	            // Finds the last row among the first destRows that is already wide enough. By the
-	            // same width ordering every row above it is wide enough too, so only the rows
-	            // after it are widened.
-	            if (cells[--iRow].length >= destCols) {
-	                break; // This row is already wide enough.
-	            }
-	        } while (iRow > 0);
-	        
-            for (; iRow < destRows; iRow++) { // restore rows to the correct width
-                CellValue[] row = cells[iRow]; // Get a single row.
-                int rowLength = row.length; // Values in this row.
-                if (rowLength >= destCols) {
-                    continue; // If the row was not too small...
-                } // Recreate the too-small row.
-                CellValue[] newRow = new CellValue[destCols];
-                System.arraycopy(row, 0, newRow, 0, rowLength);
-                for (int j = rowLength; j < destCols; j++) {
-                	//create new cells
-                    newRow[j] = new CellValue();
-                }
-                cells[iRow] = newRow; // Store the new row.
-            }
+        }
+
+        // A wide row says nothing about its neighbours, so every row in use is checked.
+        for (int iRow = 0; iRow < destRows; iRow++) { // restore rows to the correct width
+            CellValue[] row = cells[iRow]; // Get a single row.
+            int rowLength = row.length; // Values in this row.
+            if (rowLength >= destCols) {
+                continue; // If the row was not too small...
+            } // Recreate the too-small row.
+            CellValue[] newRow = new CellValue[destCols];
+            System.arraycopy(row, 0, newRow, 0, rowLength);
+            for (int j = rowLength; j < destCols; j++) {
+                newRow[j] = new CellValue();
+            }
+            cells[iRow] = newRow; // Store the new row.
         }
         rows = destRows;
         cols = destCols;
     }
+
+    /** Reject a block of count lines at index that does not fit below limit. */
+    private static void checkSpan(int index, int count, int limit) {
+        if (index < 0 || count < 0 || limit < 0 || index > limit - count) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+        }
+    }
+
+    /** Exchange the neighbouring blocks [first, middle) and [middle, last), keeping their order. */
+    private static void swapBlocks(Object[] line, int first, int middle, int last) {
+        if (first == middle || middle == last) {
+            return; // Nothing to exchange; line may be null here.
+        }
+        Object[] head = new Object[middle - first];
+        System.arraycopy(line, first, head, 0, head.length);
+        System.arraycopy(line, middle, line, first, last - middle);
+        System.arraycopy(head, 0, line, last - head.length, head.length);
+    }
+
+    /** Put new cells into an area, since reused storage still holds earlier values. */
+    private void renewCells(int row, int col, int height, int width) {
+        for (int i = row; i < row + height; i++) {
+            for (int j = col; j < col + width; j++) {
+                cells[i][j] = new CellValue();
+            }
+        }
+    }
+
 	public String toString(){
 	    return super.toString();
 	}
